When the view of TrackerSlidingTabFragment is built a second time, for example on return from the back stack or after the host is recreated, getMyTrackerDataLog() hands out a freshly made log page, while the child fragment manager still holds the earlier one and the pager goes on showing that. Anything a caller does with the returned page then has no visible effect. The getter should return the log page that is really on screen after any rebuild, and no duplicate pages should be made. First-time creation, tab order and the starting page must stay the same.

Every time onViewCreated runs, it constructs a MyActiveTrackerList, a MyTrackerDataLog and an AllTrackerList, puts them in a list and passes that list to a TrackerFragmentAdapter along with getChildFragmentManager(). The log page is also assigned to myTrackerDataLog, which getMyTrackerDataLog() returns. The comment above the list says outright that new instances are made on each view creation. That is harmless the first time, when no pages exist yet.

The trouble starts with the second view. A child fragment manager belongs to the fragment and not to its view, so the pages added to it outlive the view, and they are also restored with the fragment when the host is recreated. The stock pager adapters look for a fragment they already know before asking for a new one, either by tag or from saved state. TrackerFragmentAdapter is probably built on one of them, which I still have to confirm. If so, the pager reattaches the old pages and the new list is never used, but the field already points at the new, unattached log page.

Take a first view that creates log page A. The manager is empty, the pager adds A, and the getter returns A. Now the view is destroyed and built again. Under the present lines the constructor runs again and yields B, so the getter returns B while A is the page in the manager and on screen. B has no view and no activity, so a refresh or a result passed to it goes nowhere, or fails if it touches its context. With the new lines the lookup finds A, the field keeps A, and no B is made.

I fix this where the pages are put together. For each of the three types I ask the child fragment manager for an existing page and construct one only if there is none. The field, the list and the pager then agree from the start. The alternative is to leave the construction alone and have the getter search the manager on each call. That would repair the returned value, but it would still build three fragments per rebuild only to throw them away, and the adapter would still hold a list that differs from what is shown. I prefer a single source for all of them.

The lookup is a small private generic method that walks getFragments() and compares the exact class. I avoid an instanceof style test because I have not checked whether one of the list pages extends another, and a loose match could put the wrong page in a slot. An exact match gives one answer per slot as long as the manager holds one page of each type, which is how this method fills it.

A page restored after the host is recreated was not built through the constructor that takes this fragment, so it carries no direct reference back. MyTrackerDataLog already copes with that: it uses getParentFragment() when its own reference is null before it calls setPagePosition(2). Reusing such a page therefore brings in no new case for it. I expect MyActiveTrackerList to do something similar, but that has to be checked. In any case these are the instances the pager would most likely show today, so reuse makes nothing worse there.

The order of the list stays active trackers, log, all trackers, so the page indexes keep their meaning, and setCurrentItem(pagePosition) still runs last. Before the first view the getter still returns null, because the field is assigned in the same method as before. The comment about new instances becomes false and has to be rewritten, and the getter's description should say that the page stays the same when the view is rebuilt.

A test should host the fragment, let the pager lay out, keep the result of getMyTrackerDataLog(), then detach and reattach the fragment. The getter should return the same object, that object should be added, and the child manager should hold exactly one page of each type. A second case should recreate the host activity and assert that the returned log page is the one in the restored fragment's child manager. A plain first creation, with three new pages in the usual order, completes the set.

@@ -57,6 +57,10 @@
      * it.
      */
     private int pagePosition = LOG_PAGE;
+    /**
+     * Always the log page that the child fragment manager holds, or the one about to be added to
+     * it.
+     */
     private MyTrackerDataLog myTrackerDataLog;
 
     @Nullable
@@ -68,12 +72,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mViewPager = view.findViewById(R.id.viewpager_nw);
-        // New fragment instances are made each time the view is created; only the log page is kept
-        // in a field.
+        // The child fragment manager keeps its pages when this view is destroyed or the host is
+        // recreated. Those pages are taken over here; a new instance is made only for a page that
+        // does not exist yet.
+        MyActiveTrackerList activeTrackerList = findPage(MyActiveTrackerList.class);
+        if (activeTrackerList == null) {
+            activeTrackerList = new MyActiveTrackerList(this);
+        }
+        myTrackerDataLog = findPage(MyTrackerDataLog.class);
+        if (myTrackerDataLog == null) {
+            myTrackerDataLog = new MyTrackerDataLog(this);
+        }
+        AllTrackerList allTrackerList = findPage(AllTrackerList.class);
+        if (allTrackerList == null) {
+            allTrackerList = new AllTrackerList();
+        }
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(new MyActiveTrackerList(this));
-        fragments.add(myTrackerDataLog = new MyTrackerDataLog(this));
-        fragments.add(new AllTrackerList());
+        fragments.add(activeTrackerList);
+        fragments.add(myTrackerDataLog);
+        fragments.add(allTrackerList);
         // Casts the host activity to BaseActivity, so this fragment can only be hosted by one; any
         // other host throws ClassCastException here.
         mViewPager.setAdapter(new TrackerFragmentAdapter(getChildFragmentManager(), fragments, (BaseActivity) getActivity()));
@@ -110,6 +127,20 @@
     }
 
     /**
+     * The page of exactly this class that the child fragment manager already holds, or null when
+     * there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(page.getClass())) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the page at position; before the view exists it becomes the first page shown.
      */
     public void setPagePosition(int position) {
@@ -121,7 +152,8 @@
     }
 
     /**
-     * The log page; null until the view is created.
+     * The log page shown by the pager; null until the view is created. It stays the same page when
+     * the view is rebuilt.
      */
     public MyTrackerDataLog getMyTrackerDataLog() {
         return myTrackerDataLog;
